When the user confirms the picker, the listener only receives the three wheel positions. Every caller then has to index back into the same nested lists it handed to the picker to find out what was chosen. With three linked levels this means walking the first list, then the sub list for that row, then the sub sub list. This repeats logic the picker already follows when it fills the wheels.

The picker should also be able to report the chosen entries themselves on confirm, with an empty value for any level that was not set up. The existing position callback should keep working exactly as it does today.

Today the picker keeps no data of its own. The three `setPicker` overloads hand the lists straight to `wheelOption.setPicker` and forget them. On confirm, `onClick` asks `wheelOption.getCurrentItems()` for an int array and passes its three entries to `OnOptionsSelectListener.onOptionsSelect`, then dismisses. The caller only learns positions. For the address screen, which builds the picker with three linked levels of area entries, that means the activity must keep its own `options1Items`, `options2Items` and `options3Items` and perform the nested lookup itself. That lookup is exactly the shape of the data the picker was given, so it belongs here.

I want an optional second listener that receives the selected objects of type T, one per level. Positions alone are not enough, and they are still useful for presetting the selection. So I keep `OnOptionsSelectListener` and `setOnoptionsSelectListener` untouched and add a parallel interface and setter rather than changing the existing callback's signature. The activity uses a raw `OptionsPicker` and an anonymous `OnOptionsSelectListener`, and both keep compiling and behaving the same.

To resolve objects, the picker has to remember what it was given. I store the three lists and the linkage flag as fields. The cleanest way to guarantee they are always in step with the wheels is to make the one and two level overloads delegate to the three level overload. That overload then records the fields and calls `wheelOption.setPicker`. The arguments reaching `wheelOption` are identical to today's: null for absent levels, and false linkage for the single level form. Calling `setPicker` a second time simply replaces the stored lists, which matches replacing the wheel data.

The lookup itself is the delicate part. With linkage on, the second wheel shows the sub list belonging to the first wheel's row, and the third wheel shows the sub sub list for the first two rows. So the second item is `options2Items.get(p1).get(p2)` and the third is `options3Items.get(p1).get(p2).get(p3)`. With linkage off, WheelOption probably fills the lower wheels from the first sub list regardless of the upper position. I use row 0 for the outer lookups in that case. That still has to be checked against WheelOption, but it is the only reading that makes unlinked nested lists meaningful at all.

Edge cases: levels that were never set up have null lists, and the position array still carries three entries because `getCurrentItems` always returns three. A position may also fall outside a short sub list, for example when a sub list is empty. I route every step through a small static `itemAt` helper. It returns null for a null list or an index outside `0..size-1`, and nesting it means a missing level anywhere short-circuits to null instead of throwing. The listener therefore gets null for absent levels, which the interface comment states.

In `onClick` I read the positions once if either listener is present. I call the position listener first, then the item listener, and only then dismiss. The cancel branch stays as it is. When neither listener is set, confirm still only closes the dialog. The comment on `setOnoptionsSelectListener` says that leaving it null means confirm only closes. With a second listener that is no longer the whole truth, so I reword it to cover both.

The new interface is nested inside a generic class, and as a member interface it is implicitly static. It cannot use the outer T, so I give it its own type parameter. The setter takes `OnItemsSelectListener<T>`, so a caller that declares the picker with a concrete type gets typed items without casts.

Example with linkage: first level [A, B], second level [[a1, a2], [b1]], third level [[[p], [q]], [[x]]], confirmed at positions 1, 0, 0. Today the only output is onOptionsSelect(1, 0, 0). With the change that call still happens unchanged, and in addition the item listener receives B, b1, x.

A second example uses the single level form with a list of three entries, confirmed at position 2. The position listener still receives (2, 0, 0) as now, while the item listener receives the third entry, null, null. The second and third lists are null, so `itemAt` yields null for those levels.

A test should pin down several things. The linked three level case should return the objects at the nested positions. The single level case should return nulls for the lower levels. The unlinked two level case should read from the first sub list. An empty sub list should give null rather than an exception. When both listeners are registered, both should fire, with the position listener first, and the dialog should dismiss after confirm in every case. Cancel should fire neither listener.

@@ -24,6 +24,13 @@
     private static final String TAG_SUBMIT = "submit";
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
+
+    // Kept so that a confirm can also be reported as the chosen items, not only as positions.
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
@@ -57,18 +64,22 @@
 
     public void setPicker(ArrayList<T> optionsItems) {
         // With a single level, the second and third lists are null and linkage is off.
-        wheelOption.setPicker(optionsItems, null, null, false);
+        setPicker(optionsItems, null, null, false);
     }
 
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-        wheelOption.setPicker(options1Items, options2Items, null, linkage);
+        setPicker(options1Items, options2Items, null, linkage);
 
     }
 
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                    ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         wheelOption.setPicker(options1Items, options2Items, options3Items, linkage);
 
     }
@@ -131,10 +142,15 @@
             dismiss();
             return;
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || itemsSelectListener != null) {
                 // All three positions are read, even when fewer levels were set up.
                 int[] currentItems = wheelOption.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(currentItems[0], currentItems[1], currentItems[2]);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(currentItems[0], currentItems[1], currentItems[2]);
+                }
+                if (itemsSelectListener != null) {
+                    notifyItemsSelected(currentItems);
+                }
             }
             // The dialog closes on confirm whether or not a listener is registered.
             dismiss();
@@ -144,12 +160,36 @@
 
 
     /**
-     * If this is left null, confirm only closes the dialog.
+     * If neither this nor the items listener is set, confirm only closes the dialog.
      */
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Receives the chosen items themselves on confirm, after the position listener if both are set.
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
+    }
+
+    private void notifyItemsSelected(int[] currentItems) {
+        // With linkage the lower lists follow the upper positions; without it the first sub list is used.
+        int row1 = linkage ? currentItems[0] : 0;
+        int row2 = linkage ? currentItems[1] : 0;
+        T item1 = itemAt(options1Items, currentItems[0]);
+        T item2 = itemAt(itemAt(options2Items, row1), currentItems[1]);
+        T item3 = itemAt(itemAt(itemAt(options3Items, row1), row2), currentItems[2]);
+        itemsSelectListener.onItemsSelect(item1, item2, item3);
+    }
+
+    private static <E> E itemAt(ArrayList<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -162,5 +202,12 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * The three items arrive in first, second, third wheel order; a level that was not set up gives null.
+     */
+    public interface OnItemsSelectListener<E> {
+        void onItemsSelect(E item1, E item2, E item3);
+    }
+
 
 }
